Sheet-based fonts often ship with only one letter case, for example capitals only, or with accented letters in just one case. Today any character missing from the glyph tables silently disappears: it draws nothing and measures zero width, so lowercase or mixed-case text, or a name like "é" against a sheet that only has "É", comes out with gaps and wrong wrapping. I want an opt-in setting on a sheet font that substitutes the other letter case when a character is missing. Existing fonts must keep behaving exactly as they do unless the setting is turned on.

All glyph access in sheet mode goes through glyphIndex. It binary-searches charCodes with GameCore.binarySearch and returns the matching charIndex entry, or 0 when the search reports a negative position. Both charWidth and drawClipped treat 0 as "no glyph": charWidth leaves the width at 0 and the draw loop neither paints nor advances the pen. wrap measures through charWidth, and substringWidth, charsWidth and arrayWidth sum it. A character the sheet lacks therefore vanishes consistently from measuring, wrapping and drawing.

That consistency is good, but it is a poor result when the sheet only has one case. A capitals-only sheet turns "Score" into "S" followed by nothing. The class already holds accentPairs, a static char table of accented letters stored two by two as lowercase and uppercase partners, such as \u00e9 with \u00c9 and \u010d with \u010c. Nothing reads that table yet. It is exactly the data needed to map an accented letter to its other case, so the fallback should be built on it.

I put the fallback inside glyphIndex and nowhere else. The exact lookup moves into a small private lookup method, unchanged. glyphIndex calls it, and only when the result is 0 and the new caseFallback flag is set does it compute the other case of c and look that up once. Because charWidth and drawClipped both reach glyphs only through glyphIndex, measurement, wrapping and drawing change together. A wrapped line's stored width keeps matching what drawClipped paints, and no second code path can drift.

Two other approaches suggest themselves, and I turn both down. One is folding case while load builds charCodes, by adding duplicate entries for the missing case. That would complicate the merge, which relies on both UTF lists being sorted and strictly paired with their record blocks. It would also bake the choice in at construction time, before a caller could opt in. The other is Character.toUpperCase and toLowerCase. On the MIDP/CLDC profile those probably cover little beyond ASCII and Latin-1, so letters like \u010d or \u016f would not map. A hand-rolled otherCase avoids that. It swaps 'a'..'z' with 'A'..'Z' by 32 and scans accentPairs in steps of two, returning the partner of whichever half matches. Anything else comes back unchanged, and glyphIndex then skips the second search.

The option must be opt-in. Every existing caller, whether it builds rootFont from a platform key or a sheet font from a resource key, must get the same widths and drawing as today, and the lines that wrap, measure and draw text through these fonts rely on that. caseFallback therefore defaults to false, and a public setter turns it on. With the flag off, glyphIndex returns exactly what lookup returns, which is the old body.

Some edge cases. An exact match always wins: the fallback runs only on a 0 result, so a sheet that has both 'a' and 'A' keeps drawing 'a'. An extra entry found for the exact character also counts as a hit, since its index is negative rather than 0. If the other case is found as an extra entry, the negative index comes back and the pen moves by extraWidth as usual. The control codes 1 and 2 are handled in charWidth and drawClipped before glyphIndex is reached, so they are unaffected. Platform-font mode never calls glyphIndex, so the option has no effect there, and I say so in the field comment. Toggling the flag between wrap and drawClipped on the same text would desynchronise the stored widths. That is a caller concern, and consulting the flag on every lookup keeps the behaviour simple to reason about.

A worked example uses a capitals-only sheet where 'A' has advance 6 and spacing is 0. Today stringWidth("a") sums charWidth('a'). glyphIndex returns 0, so the result is 0 minus trailing, and drawClipped paints nothing for it. With the option on, lookup('a') still returns 0, otherCase gives 'A', and lookup('A') returns the main index for 'A'. charWidth yields 6, the measurement becomes 6 minus trailing, and the draw loop paints the 'A' glyph and advances by 6.

A second example is \u00e9 against a sheet holding only \u00c9. The ASCII ranges do not match. The accentPairs scan finds \u00e9 at an even position and returns \u00c9, which resolves. A character such as '1' or '?' that is missing stays missing. otherCase returns it unchanged, glyphIndex skips the second search and returns 0, and charWidth's comment is amended to say unknown characters still measure 0 in that case.

Outside glyphIndex, the class header comment gains a sentence about the fallback, the new field and the accentPairs table get doc comments, and the setter sits next to setColor. The glyphIndex doc now says that 0 means neither form was found.

A test should pin down several things. With the flag off, widths and the charIndex results for missing characters are identical to before. With it on, a lowercase ASCII letter measures and draws as its capital. An accented lowercase letter resolves through accentPairs in both directions. An exact glyph is never replaced by its other case. Characters with no case partner still measure 0. Finally, wrap's line widths equal charsWidth over each line with the option on.

@@ -3,8 +3,10 @@
  * per-character metrics, chosen once by the long key given to the constructor. In sheet mode, load
  * reads the metrics into parallel arrays and builds a sorted code table that glyphIndex
  * binary-searches, and charWidth, the width helpers and drawClipped all reach glyphs through that
- * index. drawClipped shifts the run by anchor bits, then draws each glyph by clipping the graphics
- * to the glyph's box and painting the whole sheet offset so that glyph lands there. wrap splits a
+ * index. With case fallback switched on, a character the sheet lacks is looked up once more in its
+ * other letter case before it counts as missing. drawClipped shifts the run by anchor bits, then
+ * draws each glyph by clipping the graphics to the glyph's box and painting the whole sheet offset
+ * so that glyph lands there. wrap splits a
  * string into lines using charWidth and returns offset, length and width arrays that drawClipped
  * can consume line by line.
  */
@@ -71,6 +73,15 @@
      * Subtracted once from substringWidth results in sheet mode.
      */
     private int trailing;
+    /**
+     * When true, a sheet lookup that misses is retried with the other letter case; off by default
+     * so existing fonts measure and draw as before. Has no effect in platform-font mode.
+     */
+    private boolean caseFallback;
+    /**
+     * Accented letters stored two by two as lowercase and uppercase partners; otherCase swaps a
+     * char with its partner here.
+     */
     private static final char[] accentPairs = "\u010d\u010c\u017e\u017d\u016f\u016e\u0159\u0158\u00e9\u00c9\u00e0\u00c0\u00f3\u00d3\u00e7\u00c7\u00e3\u00c3\u00e1\u00c1\u00fa\u00da\u00ed\u00cd\u00f1\u00d1\u00e2\u00c2\u00ea\u00ca\u00ee\u00ce\u00f4\u00d4\u00fb\u00db\u00f6\u00d6\u00e8\u00c8\u00f2\u00d2\u00fc\u00dc\u00e4\u00c4\u00f5\u00d5\u00f9\u00d9\u00ec\u00cc".toCharArray();
     
     public BitmapFont(long key)
@@ -106,6 +117,16 @@
     public void setColor(int newColor)
     {
         color = newColor;
+    }
+    
+    /**
+     * Enables or disables substituting the other letter case for characters missing from the
+     * glyph sheet. It applies to measuring, wrapping and drawing alike, so it should not change
+     * between wrapping a text and drawing it.
+     */
+    public void setCaseFallback(boolean enabled)
+    {
+        caseFallback = enabled;
     }
     
     /**
@@ -197,9 +218,53 @@
     
     /**
      * Returns the charIndex entry for c, or 0 when GameCore.binarySearch reports a negative
-     * position; callers treat 0 as no glyph, drawing nothing and adding no width.
+     * position; callers treat 0 as no glyph, drawing nothing and adding no width. With case
+     * fallback on, a miss is retried once with otherCase(c), so 0 then means neither form is in
+     * the tables. An exact match always wins.
      */
     private int glyphIndex(char c)
+    {
+        int index = lookup(c);
+        if(index == 0 && caseFallback)
+        {
+            char alternate = otherCase(c);
+            if(alternate != c)
+            {
+                index = lookup(alternate);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Swaps ASCII letters between 'a'..'z' and 'A'..'Z', and accented letters with their partner
+     * in accentPairs; any other char is returned unchanged.
+     */
+    private static char otherCase(char c)
+    {
+        if(c >= 'a' && c <= 'z')
+        {
+            return (char)(c - 32);
+        }
+        if(c >= 'A' && c <= 'Z')
+        {
+            return (char)(c + 32);
+        }
+        for(int i = 0; i + 1 < accentPairs.length; i += 2)
+        {
+            if(accentPairs[i] == c)
+            {
+                return accentPairs[i + 1];
+            }
+            if(accentPairs[i + 1] == c)
+            {
+                return accentPairs[i];
+            }
+        }
+        return c;
+    }
+    
+    private int lookup(char c)
     {
         int pos = GameCore.binarySearch(charCodes, c, glyphCount - 1);
         if(pos >= 0)
@@ -270,7 +335,7 @@
         if(index < 0)
         {
             // Extra entries add only their own width, without spacing; unknown characters keep
-            // width 0.
+            // width 0, including those whose other case is also missing when case fallback is on.
             width = extraWidth[-1 - index];
         }
         return width;
